The upload helper can only send a file. Many upload endpoints also expect ordinary form fields in the same multipart request, such as a user id, a description or a target folder. Today there is no way to include them. Callers either fall back to request headers, which form-parsing servers ignore, or build their own request. The synchronous and asynchronous entry points should both accept optional text fields that travel as proper form-data parts alongside the file. Callers that pass no fields must get exactly today's request and callbacks.

The core upload method builds a multipart body by hand. It writes a part header that opens with "--" and BOUNDARY, names the part through fileParamName and fileName, and adds a Content-Type taken from FileUtils.getContentType. It then streams the file in 1024-byte chunks and closes with "\r\n--" + BOUNDARY + "--\r\n". The only way a caller can add anything is the headers map, and those entries become HTTP request headers through setRequestProperty. A server that reads multipart form fields never looks there. So an endpoint that wants a file plus, say, a user id cannot be served by this class at all.

The fix belongs in the body format itself. Each extra field becomes its own form-data part, made of the boundary line, a Content-Disposition line carrying only name="key", a blank line, the value, and a CRLF. Because the file part header already begins with "--" + BOUNDARY + "\r\n", a field part that ends in "\r\n" leaves exactly the CRLF-before-delimiter sequence that multipart parsing expects. The existing file header and closing boundary need no change.

I keep every existing public signature and add overloads that take a Map<String, String> of params. The current six-argument upload, the four-argument uploadAsync and the three-argument path-and-header upload each become one-line delegations that pass null for params. Every argument count stays distinct, so a call with a null literal never turns ambiguous. The test code calls uploadAsync with four arguments, and those calls compile and behave as before.

There are other routes the code suggests. I could push the values into the headers map the callers already pass, but that is exactly what does not work for form parsers. I could append them to urlStr as a query string, but then they are not form data, they need URL encoding this class does not do, and they are visible in server logs and proxies. I could also widen the existing signatures in place, but that would break every caller of the public methods. An extra map argument fits the class best, since the class already takes its headers the same way.

I build the field text in a small private helper, buildFieldParts, which returns an empty string for a null or empty map. That makes the no-params case write a zero-length array and produce a body that is byte for byte what it is today. I prefer this to wrapping the write in a condition, because the single path cannot drift between the two cases.

The fields are written before the file part. Servers that parse the body as a stream see fields in arrival order, and many handlers need metadata such as a folder or an owner before they decide where the file bytes go. Writing fields after a possibly large file would make such servers buffer the whole file first. Order among the fields follows the map's iteration order, so a caller who cares passes a LinkedHashMap.

Encoding stays as it is. The part header uses getBytes with the platform default charset, and the fields use the same call. Field names and values therefore behave like the file name does now, and the comment on that getBytes call is widened to say so. Keys are not escaped, which matches how the file name is handled. Quoting rules are a separate concern that I do not fold into this change.

A null value in the map needs a decision. StringBuffer.append with a null String would send the literal text "null", which is almost never what a caller means. I skip such entries entirely, so a null value simply means that field is not sent. The helper's comment states this.

Progress reporting is unchanged in meaning. sendUploadingMessage still receives the running count of file bytes only, and the field bytes are not added to fileLength. The reason is that uploadAsync reports file.length() through onStartUpload as the total, and listeners likely compute a percentage against that. Counting field bytes would let the progress overshoot the announced size. A comment at the write site records this.

For an example, take the direct overload with fileName "photo.jpg", fileParamName "file", and a 3000-byte stream. Today the body starts with "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n", and the handler sees the counts 1024, 2048 and 3000. Any pending count is replaced by the latest, so a slow handler may see only 3000. With the new overload and params holding "userId" mapped to "42", the body instead starts with "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n", and the same file part follows unchanged. The handler still sees 1024, 2048 and 3000. Passing null or an empty map gives the first body exactly.

The asynchronous path only needs the params threaded through. The new uploadAsync takes final params, so the anonymous AsyncTask can capture it, and passes it into the call in doInBackground, after the null headers argument. The map is read on the background thread. I note in the method comment that callers should not mutate it until the upload ends, rather than copying it. Copying would be a defensive addition that this change does not need. The listener-null check, the Handler bound to the calling thread and the exception-to-failed-end path all stay as they are.

The synchronous path-and-header overload gets a four-argument sibling that still uses the part name "myfile" and no handler. The three-argument form delegates to it with null params. The class header comment is updated to mention the optional field parts and that overloads without params send the file part alone.

A test should pin down four things. First, against an echo endpoint, a params entry appears as its own form-data part placed before the file part, with the value intact. Second, the four-argument uploadAsync produces the same echoed body as before. Third, an entry with a null value is absent from the body. Fourth, the last onUploading value still equals the file size rather than the body size. The failure case against a dead URL should still end with success false and the exception text, whether or not params are given.

@@ -1,11 +1,13 @@
 /*
- * Uploads one file as a multipart/form-data POST with a single file part and returns the server's
- * reply text. upload writes the part header, then streams the file in 1024-byte chunks while
+ * Uploads one file as a multipart/form-data POST with a single file part, optionally preceded by
+ * plain text form fields, and returns the server's reply text. upload writes any field parts and
+ * the file part header, then streams the file in 1024-byte chunks while
  * posting the running byte count to an optional Handler. It then writes the closing boundary,
  * reads the response and posts an end message carrying it. uploadAsync runs upload on an AsyncTask
  * and supplies a Handler that turns those messages into OnUploadListener callbacks, with any
- * exception becoming an unsuccessful end. The path-and-header overload uploads synchronously with
- * the part name "myfile" and no handler.
+ * exception becoming an unsuccessful end. The path-and-header overloads upload synchronously with
+ * the part name "myfile" and no handler. Every overload without a params map sends the file part
+ * alone, as before.
  */
 package com.pelvavan.tools.supermoney.utils;
 
@@ -43,6 +45,18 @@
 
     public static String upload(String urlStr, InputStream fileInputStream,
             String fileName, Map<String, String> headers, String fileParamName,
+            Handler handler) throws IOException {
+        return upload(urlStr, fileInputStream, fileName, headers, null,
+                fileParamName, handler);
+    }
+
+    /**
+     * Like the overload without params, but sends every entry of params as a plain text form
+     * field before the file part. A null or empty params map sends the file part alone.
+     */
+    public static String upload(String urlStr, InputStream fileInputStream,
+            String fileName, Map<String, String> headers,
+            Map<String, String> params, String fileParamName,
             Handler handler) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -71,13 +85,17 @@
             }
         }
         // getBytes uses the platform default charset, which also applies to the file name in the
-        // header.
+        // header and to the names and values of the form fields.
+        byte[] fields = buildFieldParts(params).getBytes();
         byte[] fileBegin = partHeader.toString().getBytes();
         // The CRLF ends the file data, and the boundary followed by "--" marks the last part.
         byte[] fileEnd = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
         conn.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + BOUNDARY);
         outputSteam = conn.getOutputStream();
+        // The fields go first so that servers reading the body in order know them before the
+        // file arrives. Their bytes are not part of the progress count sent to the handler.
+        outputSteam.write(fields);
         outputSteam.write(fileBegin);
         byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
@@ -151,6 +169,30 @@
         }
     }
 
+    /**
+     * Each field becomes its own part: the boundary line, a Content-Disposition naming the field,
+     * a blank line, then the value and a CRLF, so the next boundary line follows directly. For
+     * example, the entry "userId" -> "42" yields
+     * "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n".
+     * Entries with a null value are not sent. A null or empty map yields no parts.
+     */
+    private static String buildFieldParts(Map<String, String> params) {
+        StringBuffer fieldParts = new StringBuffer();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                fieldParts.append("--").append(BOUNDARY).append("\r\n");
+                fieldParts.append("Content-Disposition: form-data; name=\"")
+                        .append(entry.getKey()).append("\"\r\n\r\n");
+                fieldParts.append(value).append("\r\n");
+            }
+        }
+        return fieldParts.toString();
+    }
+
     public static interface OnUploadListener {
         public void onStartUpload(long uploadFileSize);
 
@@ -162,6 +204,17 @@
     public static void uploadAsync(final String urlStr,
             final String filePath, final String fileParamName,
             final OnUploadListener listener) {
+        uploadAsync(urlStr, filePath, null, fileParamName, listener);
+    }
+
+    /**
+     * Like the overload without params, but sends every entry of params as a text form field
+     * ahead of the file part. The map is read on the background thread, so it should not be
+     * changed until the upload ends.
+     */
+    public static void uploadAsync(final String urlStr,
+            final String filePath, final Map<String, String> params,
+            final String fileParamName, final OnUploadListener listener) {
         // Nothing happens when listener is null. onStartUpload runs on the calling thread with
         // file.length(), which is 0 for a missing file. The Handler is bound to the calling
         // thread's looper, so later callbacks return to that thread.
@@ -191,8 +244,8 @@
                         // The part's file name comes from getFileName, so it has no directory and
                         // no final extension; no extra headers are sent.
                         upload(urlStr, new FileInputStream(file), FileUtils
-                                .getFileName(filePath), null, fileParamName,
-                                handler);
+                                .getFileName(filePath), null, params,
+                                fileParamName, handler);
                     } catch (Exception e) {
                         // Any exception, including a missing file, ends the upload with success
                         // false and the exception's text.
@@ -207,9 +260,19 @@
 
     public static String upload(String urlStr, String filePath,
             Map<String, String> header) throws IOException {
+        return upload(urlStr, filePath, header, null);
+    }
+
+    /**
+     * Synchronous upload with the part name "myfile" that also sends every entry of params as a
+     * text form field ahead of the file part.
+     */
+    public static String upload(String urlStr, String filePath,
+            Map<String, String> header, Map<String, String> params)
+            throws IOException {
         // The Content-Type is derived from the name returned by getFileName.
         return upload(urlStr, new FileInputStream(new File(filePath)), FileUtils
-                .getFileName(filePath), header, "myfile", null);
+                .getFileName(filePath), header, params, "myfile", null);
     }
 
 }
